The /fsc command handlers repeat the same logic in several places. mute, set and reset each parse the sound id, check it against the sound manager and send the same not-found failure, and their own doc comment admits that a change to id handling has to be made three times. The list command repeats its global and local blocks, and the clear commands repeat their local and global pairs. This logic should exist once, so that the three id commands cannot drift apart. Every reply text, return value, reply order and command spelling must stay exactly as it is today.

Today mute, set and reset each start with the same sequence. They read the "sound" argument as a string. An id without a colon goes through Identifier.withDefaultNamespace, and an id with a colon goes through Identifier.tryParse, which can return null. The handler then checks that the result is non-null and is in the sound manager's available sounds. If it is not, it sends SOUND_NOT_FOUND followed by a space and the raw string through sendFailure, and returns 0. Only after that does each handler do its own small piece of work. The doc comment above mute states the cost plainly: a change to how ids are accepted has to be made in all three places. That is the weakness I want to remove.

I will pull the parse-and-check into one private helper. It takes the context and the raw soundString. On success it returns the Identifier. On failure it sends the exact same failure message and returns null. Each handler still reads soundString itself, because its success message appends the raw string the user typed, not the parsed id. When the helper returns null, the handler returns 0. That keeps today's return values: 0 only for an unknown id, 1 otherwise. The explanatory comments that currently sit in mute, about the default namespace, tryParse returning null and typos being refused before any map or file is touched, move into the helper, because that is where they will describe real code. The doc comment about repeating the steps three times would become false, so it goes, and the helper's doc says it is the single place for id acceptance.

I considered having the helper return an Optional, or a small record holding both the string and the id. Neither earns its keep here. The file already signals absence with null (tryParse), and the callers only need a null check followed by an early return. Moving the whole handler body into one method parameterised by an action lambda would also work. But reset's reply depends on the boolean that removeSound returns, and set reads a second argument, so a lambda would hide more than it saves.

Once the check is out of the way, the handler bodies get simpler. The if/else around the success path turns into a guard clause. In set, the volume is read twice today: once into the volume local, and again with a second ctx.getArgument call inside the chat line. I will use the local for both. String.valueOf on the primitive float prints the same text as String.valueOf on the boxed Float that the second getArgument call returns, so the echoed value does not change; 0.25 still prints as 0.25. In reset, the if/else that picks SOUND_RESET or SOUND_NOT_MODIFIED becomes one chat call with a ternary, the same way listen picks its message. The comment that a known sound with no entry still returns 1 stays true.

list has the same shape repeated for two maps. It sends a header, then either SOUND_LIST_NONE or one "§7■§r id volume" line per entry. I will move that into a listGroup helper that takes the header key and the map. list then calls it for global first and local second, so the order stays as the doc comment above list describes. The header parameter is a String, because the Lang constants are handed straight to Component.translatable in the same way today; that they are strings is probably true but still has to be checked when compiling. For the map parameter I will use Map<Identifier, ?>. The body only calls isEmpty and forEach, applies toString to the key and String.valueOf to the value. String.valueOf(Object) on a boxed Float gives the same text as today. The wildcard also keeps the helper independent of the exact value type of globalSounds and localSounds, which are probably HashMaps of Identifier to Float. This needs an import of java.util.Map, and I will place it as its own group between the Brigadier and Minecraft imports.

The clear commands come in two pairs. clearLocal and clearGlobal differ only in the command they print, and reallyClearLocal and reallyClearGlobal differ only in which map they count and which flag they pass to clearSounds. I will keep all four method names, because the command tree refers to them as method references and I do not want to touch the tree. Each one becomes a one-line delegate to a clear or reallyClear method that takes a boolean global, matching the muteLocal/muteGlobal pattern already in the file. The printed suffixes stay exactly " /fsc clear local confirm" and " /fsc clear global confirm".

One ordering detail matters in reallyClear. Today the size is read inside the chat call, before clearSounds runs, and there is a comment warning that swapping the steps would always report 0. I will read the count into a local first, send the message, then call clearSounds(global). The message is still sent before the map is emptied, exactly as now. The comment stays, rewritten to refer to the count local.

Some things must not move. The command tree keeps the same literals, argument types and method references, so the registrations that pass SoundCommands.command to the dispatcher on Fabric and NeoForge still compile and register an identical tree. The success lines still go through chat with the Lang.fsc() header. Failures still go through error without it. enable, disable, listen and help are untouched.

Here is an example. For /fsc mute entity.cow.ambient, the current code builds minecraft:entity.cow.ambient, finds it in the available sounds, stores volume 0 in the local map, replies with SOUND_MUTED plus " entity.cow.ambient", and returns 1. With the helper, findSound returns that same identifier, and mute then makes the same addSound call, sends the same reply and returns 1. For /fsc reset entity.cow.ambent global, a typo, the current code fails the contains check, sends SOUND_NOT_FOUND plus " entity.cow.ambent" as a failure, and returns 0 without touching the maps. With the helper, the same failure is sent from inside findSound, it returns null, and reset returns 0 before removeSound is reached.

One edge case is a colon-bearing id that tryParse rejects. Today the sound != null check catches it, and the helper keeps that check inside the same boolean, so the result is still a failure message and 0. An empty quoted string has no colon and goes to withDefaultNamespace, the same as before, because the branch condition is unchanged.

A test should pin the three id commands against one shared table of inputs: a bare known id, a namespaced known id, an unknown id, and an unparsable id. For each, it should assert the same return value and the same message kind (failure versus header-prefixed chat). For list, the test should check that the header and NONE lines come in global-then-local order for empty and non-empty maps. For reallyClear, it should check that the reported count equals the map size before clearing.

None of this changes behaviour a user can observe. The point is that the next change to id acceptance, such as a different default namespace rule, happens in one method instead of three.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -87,38 +89,11 @@
     }
 
     /**
-     * Shared by every bare or partial form in the tree, and returns 1 so those forms count as
-     * successful runs.
-     */
-    private static int help(CommandContext<CommandSourceStack> ctx) {
-        chat(ctx, Component.translatable(Lang.HELP_COMMAND));
-        return 1;
-    }
-
-    private static int listen(CommandContext<CommandSourceStack> ctx) {
-        // Toggles the session; switching off also clears the listener's heard set, so the next
-        // session reports every sound again.
-        FineSoundEventListener.get().setIsListening(!FineSoundEventListener.get().getIsListening());
-        chat(ctx, FineSoundEventListener.get().getIsListening() ?
-                Component.translatable(Lang.START_LISTENING) :
-                Component.translatable(Lang.STOP_LISTENING));
-        return 1;
-    }
-
-    private static int muteLocal(CommandContext<CommandSourceStack> ctx) {
-        return mute(ctx, false);
-    }
-
-    private static int muteGlobal(CommandContext<CommandSourceStack> ctx) {
-        return mute(ctx, true);
-    }
-
-    /**
-     * mute, set and reset repeat the same parse-and-check steps, so a change to how ids are
-     * accepted has to be made in all three.
-     */
-    private static int mute(CommandContext<CommandSourceStack> ctx, boolean global) {
-        String soundString = ctx.getArgument("sound", String.class);
+     * The single place where mute, set and reset parse and check a sound id. Returns the id when
+     * the sound manager knows it; otherwise sends the not-found failure and returns null, and the
+     * caller returns 0.
+     */
+    private static Identifier findSound(CommandContext<CommandSourceStack> ctx, String soundString) {
         // Ids without a colon get the default namespace, so entity.cow.ambient becomes
         // minecraft:entity.cow.ambient; ids with a colon go through tryParse, which can give null.
         Identifier sound = soundString.contains(":") ? Identifier.tryParse(soundString) : Identifier.withDefaultNamespace(soundString);
@@ -127,13 +102,48 @@
         boolean validSound = sound != null && Minecraft.getInstance().getSoundManager().getAvailableSounds().contains(sound);
         if (!validSound) {
             error(ctx, Component.translatable(Lang.SOUND_NOT_FOUND).append(" ").append(soundString));
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * Shared by every bare or partial form in the tree, and returns 1 so those forms count as
+     * successful runs.
+     */
+    private static int help(CommandContext<CommandSourceStack> ctx) {
+        chat(ctx, Component.translatable(Lang.HELP_COMMAND));
+        return 1;
+    }
+
+    private static int listen(CommandContext<CommandSourceStack> ctx) {
+        // Toggles the session; switching off also clears the listener's heard set, so the next
+        // session reports every sound again.
+        FineSoundEventListener.get().setIsListening(!FineSoundEventListener.get().getIsListening());
+        chat(ctx, FineSoundEventListener.get().getIsListening() ?
+                Component.translatable(Lang.START_LISTENING) :
+                Component.translatable(Lang.STOP_LISTENING));
+        return 1;
+    }
+
+    private static int muteLocal(CommandContext<CommandSourceStack> ctx) {
+        return mute(ctx, false);
+    }
+
+    private static int muteGlobal(CommandContext<CommandSourceStack> ctx) {
+        return mute(ctx, true);
+    }
+
+    private static int mute(CommandContext<CommandSourceStack> ctx, boolean global) {
+        String soundString = ctx.getArgument("sound", String.class);
+        Identifier sound = findSound(ctx, soundString);
+        if (sound == null) {
             return 0;
-        } else {
-            // Muting stores volume 0 in the chosen map, replacing any earlier volume.
-            FineSoundControl.addSound(sound, 0f, global);
-            chat(ctx, Component.translatable(Lang.SOUND_MUTED).append(" ").append(soundString));
-            return 1;
-        }
+        }
+        // Muting stores volume 0 in the chosen map, replacing any earlier volume.
+        FineSoundControl.addSound(sound, 0f, global);
+        chat(ctx, Component.translatable(Lang.SOUND_MUTED).append(" ").append(soundString));
+        return 1;
     }
 
     private static int setLocal(CommandContext<CommandSourceStack> ctx) {
@@ -146,19 +156,16 @@
 
     private static int set(CommandContext<CommandSourceStack> ctx, boolean global) {
         String soundString = ctx.getArgument("sound", String.class);
-        Identifier sound = soundString.contains(":") ? Identifier.tryParse(soundString) : Identifier.withDefaultNamespace(soundString);
-        boolean validSound = sound != null && Minecraft.getInstance().getSoundManager().getAvailableSounds().contains(sound);
-        if (!validSound) {
-            error(ctx, Component.translatable(Lang.SOUND_NOT_FOUND).append(" ").append(soundString));
+        Identifier sound = findSound(ctx, soundString);
+        if (sound == null) {
             return 0;
-        } else {
-            // Brigadier has already bounded this to 0 to 1; for example 0.25 is stored and echoed
-            // as 0.25.
-            float volume = ctx.getArgument("volume", Float.class);
-            FineSoundControl.addSound(sound, volume, global);
-            chat(ctx, Component.translatable(Lang.SOUND_SET_VOLUME).append(" ").append(soundString).append(" ").append(String.valueOf(ctx.getArgument("volume", Float.class))));
-            return 1;
-        }
+        }
+        // Brigadier has already bounded this to 0 to 1; for example 0.25 is stored and echoed
+        // as 0.25.
+        float volume = ctx.getArgument("volume", Float.class);
+        FineSoundControl.addSound(sound, volume, global);
+        chat(ctx, Component.translatable(Lang.SOUND_SET_VOLUME).append(" ").append(soundString).append(" ").append(String.valueOf(volume)));
+        return 1;
     }
 
     private static int resetLocal(CommandContext<CommandSourceStack> ctx) {
@@ -171,21 +178,14 @@
 
     private static int reset(CommandContext<CommandSourceStack> ctx, boolean global) {
         String soundString = ctx.getArgument("sound", String.class);
-        Identifier sound = soundString.contains(":") ? Identifier.tryParse(soundString) : Identifier.withDefaultNamespace(soundString);
-        boolean validSound = sound != null && Minecraft.getInstance().getSoundManager().getAvailableSounds().contains(sound);
-        if (!validSound) {
-            error(ctx, Component.translatable(Lang.SOUND_NOT_FOUND).append(" ").append(soundString));
+        Identifier sound = findSound(ctx, soundString);
+        if (sound == null) {
             return 0;
-        } else {
-            // A known sound with no entry in that scope still returns 1, with the not-modified
-            // message instead of the reset one.
-            boolean removed = FineSoundControl.removeSound(sound, global);
-            if (removed) {
-                chat(ctx, Component.translatable(Lang.SOUND_RESET).append(" ").append(soundString));
-            } else {
-                chat(ctx, Component.translatable(Lang.SOUND_NOT_MODIFIED).append(" ").append(soundString));
-            }
-        }
+        }
+        // A known sound with no entry in that scope still returns 1, with the not-modified
+        // message instead of the reset one.
+        boolean removed = FineSoundControl.removeSound(sound, global);
+        chat(ctx, Component.translatable(removed ? Lang.SOUND_RESET : Lang.SOUND_NOT_MODIFIED).append(" ").append(soundString));
         return 1;
     }
 
@@ -194,47 +194,50 @@
      * line when empty; the order within a group follows the HashMap and is not sorted.
      */
     private static int list(CommandContext<CommandSourceStack> ctx) {
-        chat(ctx, Component.translatable(Lang.SOUND_LIST_GLOBAL));
-        if (FineSoundControl.globalSounds.isEmpty()) {
+        listGroup(ctx, Lang.SOUND_LIST_GLOBAL, FineSoundControl.globalSounds);
+        listGroup(ctx, Lang.SOUND_LIST_LOCAL, FineSoundControl.localSounds);
+        return 1;
+    }
+
+    private static void listGroup(CommandContext<CommandSourceStack> ctx, String header, Map<Identifier, ?> sounds) {
+        chat(ctx, Component.translatable(header));
+        if (sounds.isEmpty()) {
             chat(ctx, Component.translatable(Lang.SOUND_LIST_NONE));
         } else {
-            FineSoundControl.globalSounds.forEach((id, volume) ->
+            sounds.forEach((id, volume) ->
                     chat(ctx, Component.literal("§7■§r ").append(id.toString()).append(" ").append(String.valueOf(volume))));
         }
-        chat(ctx, Component.translatable(Lang.SOUND_LIST_LOCAL));
-        if (FineSoundControl.localSounds.isEmpty()) {
-            chat(ctx, Component.translatable(Lang.SOUND_LIST_NONE));
-        } else {
-            FineSoundControl.localSounds.forEach((id, volume) ->
-                    chat(ctx, Component.literal("§7■§r ").append(id.toString()).append(" ").append(String.valueOf(volume))));
-        }
-        return 1;
     }
 
     private static int clearLocal(CommandContext<CommandSourceStack> ctx) {
+        return clear(ctx, false);
+    }
+
+    private static int clearGlobal(CommandContext<CommandSourceStack> ctx) {
+        return clear(ctx, true);
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx, boolean global) {
         // Only prints the command to type; nothing is cleared until the confirm literal runs
-        // reallyClearLocal.
-        chat(ctx, Component.translatable(Lang.CLEAR_UNCONFIRMED).append(Component.literal(" /fsc clear local confirm")));
-        return 1;
-    }
-
-    private static int clearGlobal(CommandContext<CommandSourceStack> ctx) {
-        // Same two-step pattern as clearLocal, pointing to the global confirm command.
-        chat(ctx, Component.translatable(Lang.CLEAR_UNCONFIRMED).append(Component.literal(" /fsc clear global confirm")));
+        // reallyClear for the same scope.
+        chat(ctx, Component.translatable(Lang.CLEAR_UNCONFIRMED).append(Component.literal(global ? " /fsc clear global confirm" : " /fsc clear local confirm")));
         return 1;
     }
 
     private static int reallyClearLocal(CommandContext<CommandSourceStack> ctx) {
-        // The count is read before clearSounds empties the map; swapping the two steps would
+        return reallyClear(ctx, false);
+    }
+
+    private static int reallyClearGlobal(CommandContext<CommandSourceStack> ctx) {
+        return reallyClear(ctx, true);
+    }
+
+    private static int reallyClear(CommandContext<CommandSourceStack> ctx, boolean global) {
+        // The count is read before clearSounds empties the map; reading it afterwards would
         // always report 0.
-        chat(ctx, Component.translatable(Lang.CLEAR_CONFIRMED).append(" ").append(String.valueOf(FineSoundControl.localSounds.size())));
-        FineSoundControl.clearSounds(false);
-        return 1;
-    }
-
-    private static int reallyClearGlobal(CommandContext<CommandSourceStack> ctx) {
-        chat(ctx, Component.translatable(Lang.CLEAR_CONFIRMED).append(" ").append(String.valueOf(FineSoundControl.globalSounds.size())));
-        FineSoundControl.clearSounds(true);
+        int count = global ? FineSoundControl.globalSounds.size() : FineSoundControl.localSounds.size();
+        chat(ctx, Component.translatable(Lang.CLEAR_CONFIRMED).append(" ").append(String.valueOf(count)));
+        FineSoundControl.clearSounds(global);
         return 1;
     }
 
